Once an area event arrives, the group search result list shows groups for that area, but the next load-more appends keyword matches to them, and a pull-to-refresh silently drops the area and goes back to the keyword. After an area event, both gestures should keep querying by that area, so that one list never mixes two result sets. Setting the screen up again should start from the keyword's first page. An empty load-more page should also not use up its page number, because later attempts then skip groups that appear on that page.

The list in this fragment can be filled by two different queries. `updateWorkerList` always calls `getSearchGroupList` with `mPage` and `mSearchKeyWord`, while `updateAreaRefreshEvent` calls `getSearchGroupListByAreaCode` directly with the code taken from the event. The area code is used for that single call and is stored nowhere. Both gesture handlers go through `updateWorkerList`, so every request after the area request is a keyword request again, although the rows come from the area query.

Suppose the keyword is "mason" and an area event carries the code "110000". Today the event produces `getSearchGroupListByAreaCode(1, "110000")` in replace mode. The next load-more raises `mPage` to 2, sets `isRefresh` to false and sends `getSearchGroupList(2, "mason")`. The second page of keyword matches is therefore appended below the first page of area matches, and page 1 of the keyword and page 2 of the area are both missing. With the fix, the same gesture sends `getSearchGroupListByAreaCode(2, "110000")`, which is the continuation of what the user is looking at.

The cause is missing state, so I want the fragment to remember which query the list belongs to and to decide between the two calls in one place. `updateWorkerList` is the natural place, because both gestures already end there. The area handler then only has to record the new query and restart from page 1. Branching inside the load-more handler alone would be smaller, but a pull-to-refresh would still switch the list back to the keyword without any sign to the user.

I store the event itself in `mAreaEvent` instead of copying its code into a separate field. The code is passed straight from `getmAreaCode()` to the presenter today, and keeping the event leaves that expression and its type as they are. A null `mAreaEvent` means that the keyword query applies, so no second flag is needed that could disagree with it. A later area event simply overwrites the earlier one.

Keeping the area on pull-to-refresh is a visible change, because that gesture currently brings the keyword results back. I accept it, since a refresh should reload the list on screen and not replace it with a different one. The keyword query returns when the fragment is set up again. `SearchResultRootFragment` builds this fragment through `newInstance` with the keyword as the first argument, so a fragment made for a new search starts on the keyword query.

Setup needs some care because of the new state. `initEventAndData` probably can run more than once on the same instance if its view is recreated, and a remembered area would then take over the first request. I clear `mAreaEvent` next to `getBundleData`, so the first request still carries the keyword. The present setup also sets `isRefresh` but not `mPage`, so a second run could ask for, say, page 3 and show it as the whole list. Setup, pull-to-refresh and the area event all need the same restart, so a small `loadFirstPage` sets `mPage` to 1 and `isRefresh` to true, then calls `updateWorkerList`.

The page counter has a related fault. Load-more raises `mPage` before the request, and an empty result leaves the raised value in place. If pages 1 and 2 are loaded and page 3 comes back empty, `mPage` stays at 3 and the next attempt asks for page 4. Groups that have meanwhile appeared on page 3 are then skipped until a refresh. With the fix, the empty result puts `mPage` back to 2, and the next attempt asks for page 3 again.

I considered raising `mPage` only when a non-empty page arrives. The load-more gesture could probably be repeated before the presenter answers, though, and two requests for the same page would then append the same rows twice. Raising it first and stepping it back on an empty result keeps overlapping requests on distinct pages. The step back applies only while `mPage` is above 1, because an empty refresh result that arrives after a load-more has begun could otherwise push the counter to 0.

Two limits remain. Results carry no mark of the request they answer, so a late keyword result can still arrive after an area event; it is treated as a replacement, and the area result overwrites it if it arrives last. A load-more that fails without calling `updateRecruitGroupList` also keeps its raised `mPage`. Solving either would probably need changes to the presenter contract, which goes beyond this fix.

A test with a mocked presenter should pin down the sequences. After an area event, load-more must request page 2 by area code, and pull-to-refresh must request page 1 by area code. Without any area event, both gestures must keep calling `getSearchGroupList` with the keyword. After an empty load-more result, the next load-more must ask for the same page, and after a non-empty one it must ask for the following page. Running setup again after an area event must request page 1 by keyword.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. The keyword comes from the "param1" argument set by newInstance.
  * Refresh and load-more gestures set mPage and isRefresh, then call the presenter, whose result
  * arrives in updateRecruitGroupList. isRefresh decides whether that result replaces or extends the
- * list. An area event restarts from page 1 and queries by area code instead of keyword.
+ * list. An area event restarts from page 1 and queries by area code instead of keyword, and the
+ * refresh and load-more gestures after it keep querying by that area code.
  */
 package com.belnevo.lm.ui.work.search
 
@@ -29,8 +30,17 @@
      * before each request, so it always reflects the latest request.
      */
     private var isRefresh = true
+    /**
+     * The last page requested. An empty load-more result steps it back, so that the next load-more
+     * asks for the same page again.
+     */
     private var mPage = 1
     private var mSearchKeyWord = ""
+    /**
+     * The event whose area code the list is queried by, or null while the list is queried by
+     * mSearchKeyWord.
+     */
+    private var mAreaEvent: UpdateAreaRefreshEvent? = null
     private var mTeamType = "1"
 
     companion object {
@@ -48,15 +58,15 @@
     }
 
     override fun initEventAndData() {
-        // This must run before updateWorkerList so that the first request carries the keyword from
-        // the arguments.
+        // Both must be set before loadFirstPage so that the first request carries the keyword from
+        // the arguments and not the area code of an earlier event.
         getBundleData()
+        mAreaEvent = null
         isInnerFragment = true
-        isRefresh = true
         setRefresh()
         // The first page is requested only when a presenter is attached.
         if (mPresenter != null) {
-            updateWorkerList()
+            loadFirstPage()
         }
         mRootRv.layoutManager = LinearLayoutManager(_mActivity)
         mFindGroupAdapter.bindToRecyclerView(mRootRv)
@@ -74,33 +84,49 @@
 
     private fun setRefresh() {
         mSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            mPage = 1
-            isRefresh = true
-            updateWorkerList()
+            loadFirstPage()
             // The spinner closes after 500 ms whether or not the presenter has answered.
             refreshLayout.finishRefresh(500)
         }
         mSmartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             isRefresh = false
+            // updateRecruitGroupList takes this step back if the page turns out to be empty.
             mPage += 1
             updateWorkerList()
             refreshLayout.finishLoadMore(500)
         }
     }
 
+    /**
+     * Requests page mPage of the query the list belongs to: by area code once an area event has
+     * arrived, otherwise by keyword.
+     */
     private fun updateWorkerList() {
-        mPresenter.getSearchGroupList(mPage,mSearchKeyWord)
+        val areaEvent = mAreaEvent
+        if (areaEvent != null) {
+            mPresenter.getSearchGroupListByAreaCode(mPage,areaEvent.getmAreaCode())
+        } else {
+            mPresenter.getSearchGroupList(mPage,mSearchKeyWord)
+        }
     }
 
     /**
-     * This resets to page 1 in replace mode, then queries by area code only. The search keyword is
-     * not sent with this request.
+     * Restarts the current query from page 1 in replace mode.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        isRefresh = true
+        updateWorkerList()
+    }
+
+    /**
+     * This switches the list to the event's area code and reloads it from page 1. The search
+     * keyword is not sent with this request, nor with the refresh and load-more requests after it.
      */
     override fun updateAreaRefreshEvent(event: UpdateAreaRefreshEvent?) {
         event?.let {
-            mPage = 1
-            isRefresh = true
-            mPresenter.getSearchGroupListByAreaCode(mPage,it.getmAreaCode())
+            mAreaEvent = it
+            loadFirstPage()
         }
     }
 
@@ -111,10 +137,12 @@
         if (isRefresh) {
             mFindGroupAdapter.replaceData(groupItemBeanList)
         } else {
-            // An empty load-more page leaves the list unchanged, while mPage keeps its incremented
-            // value.
+            // An empty load-more page leaves the list unchanged and steps mPage back, so that the
+            // next load-more asks for that page again instead of skipping it.
             if (groupItemBeanList.isNotEmpty()) {
                 mFindGroupAdapter.addData(groupItemBeanList)
+            } else if (mPage > 1) {
+                mPage -= 1
             }
         }
         // The empty view appears only when no rows remain after merging, for example after a
